The launcher object asks the platform the same two questions, which account is signed in and whether anyone is signed in, from several separate methods. Each one repeats the same platform call. If the way the platform is asked ever changes, every copy has to be found and changed alike. The alias entry points give no sign that they return the one shared object. The class comment lists some of those entry points but leaves one out. Each platform question should be asked in exactly one place, with the other methods leaning on it. Callers should see no difference.

Today the class reaches the platform account through `PlatformSignIn` in five spots. `getAccount()` and `getAccountId()` each call `PlatformSignIn.getAccountId()` directly. `isActive()` and `isConnected()` each call `PlatformSignIn.isSignedIn()`. `start()` calls `PlatformSignIn.isSignedIn()` a third time in its guard. These methods say the same thing, and none of them says which copy is the real one.

That is the weakness I want to remove. It comes from the class collecting several names for one idea, most likely so that different screens could use whichever name they expected. Screens call `hasAccount()`, `getInstance().getAccountId()`, `get().isConnected()` and the static `isActive()`. All of those names must stay. What can change is that only one method per question goes to the platform, and the others ask that method.

I pick `getAccountId()` as the one that asks for the account. `hasAccount()` already goes through it, so only `getAccount()` needs to follow. For the sign-in state I pick the static `isActive()`. The instance method `isConnected()` can call a static method freely, but the reverse would need `getInstance()`. The same reasoning holds for `start()`, which is static. Its guard becomes `!isActive()`, so it reads as "start a session unless already active", the same test in the class's own words.

I considered the other direction for the account: keep `getAccount()` as the source and route `getAccountId()` through it. That gains nothing. `getAccountId()` is the name the static `hasAccount()` and outside screens already use, and it matches the platform call's own name.

The alias accessors `get()`, `current()` and `getLayout()` already delegate to `getInstance()`, so there is no logic to fold there. What they lack is a statement that they are the same call. I add one-line doc comments marking each as the same object as `getInstance()`, and a comment on `getInstance()` saying the object is made on first use. I also fix the class comment. It says the object is reached as `getInstance()`, `get()` and `current()`, which leaves out `getLayout()`. It should also say that the account and sign-in methods lean on `getAccountId()` and `isActive()`, so the next reader knows where the platform is asked.

The exit methods are in the same block. `stop()` and `shutdown()` already both call `exitApp()`, which is the right shape. I only give `stop()` a comment saying it is the same as `exitApp()`, next to the one `shutdown()` already has. `isOffline()` sits just above `start()` and stays untouched; it asks `Util`, not the platform.

Behaviour must not move. Take the signed-in case, where the platform reports an account. Today `isConnected()` returns `PlatformSignIn.isSignedIn()`, which is true. Afterwards it returns `isActive()`, which returns the same call, so it is still true. `start()` skips `Session.get().start()` in both versions, because `!isActive()` is false exactly when `!PlatformSignIn.isSignedIn()` was. Now take the signed-out case, where the platform has no account. `getAccount()` returns null today from the direct call. Afterwards it returns `getAccountId()`, which returns that same null. `start()` then calls `Session.get().start()` as before. No order of calls changes, because each new path makes exactly one platform call, the same one as before. The only difference is one extra method frame. The fields, the `salt`, `defaultServerList` and `images` constants, and all public names are untouched, so what the server list loader, `Util` and the screens read stays as it is.

A test should fix the equivalences: `getAccount()` equals `getAccountId()`; `isConnected()` equals `isActive()`; `get()`, `current()` and `getLayout()` are the same reference as `getInstance()`; and `start()` calls `Session.get().start()` only when `isActive()` is false. Those checks should hold with the platform stub reporting both signed-in and signed-out.

@@ -7,7 +7,9 @@
 /**
  * The launcher around the game: the platform account, the layout metrics of the display, the
  * preloaded images, the built-in server list and the countdown to leaving. One object, reached as
- * getInstance(), get() and current().
+ * getInstance(); get(), current() and getLayout() are other names for the same call. The platform
+ * account is asked about only through getAccountId() and isActive(); the other account and
+ * sign-in methods lean on those two.
  */
 public class Analytics {
 	private static Analytics instance;
@@ -38,20 +40,24 @@
 	public int height;
 	public int lineHeight;
 
+	/** The one launcher object, made on first use. */
 	public static Analytics getInstance() {
 		if (instance == null)
 			instance = new Analytics();
 		return instance;
 	}
 
+	/** The same object as getInstance(). */
 	public static Analytics get() {
 		return getInstance();
 	}
 
+	/** The same object as getInstance(). */
 	public static Analytics current() {
 		return getInstance();
 	}
 
+	/** The same object as getInstance(), for callers after the layout metrics. */
 	public static Analytics getLayout() {
 		return getInstance();
 	}
@@ -76,11 +82,12 @@
 		return lineHeight;
 	}
 
-	/** The signed-in platform account, or null. */
+	/** The signed-in platform account, or null; the same as getAccountId(). */
 	public String getAccount() {
-		return PlatformSignIn.getAccountId();
+		return getAccountId();
 	}
 
+	/** The signed-in platform account, or null; the one place the platform is asked for it. */
 	public String getAccountId() {
 		return PlatformSignIn.getAccountId();
 	}
@@ -94,24 +101,27 @@
 		PlatformSignIn.signIn();
 	}
 
+	/** Whether the platform reports a signed-in player; the one place the platform is asked. */
 	public static boolean isActive() {
 		return PlatformSignIn.isSignedIn();
 	}
 
+	/** The same as isActive(), for callers holding the launcher object. */
 	public boolean isConnected() {
-		return PlatformSignIn.isSignedIn();
+		return isActive();
 	}
 
 	public static boolean isOffline() {
 		return !Util.hasNetwork();
 	}
 
-	/** Starts a launcher session; the platform account signs in if it can. */
+	/** Starts a launcher session unless already active; the platform account signs in if it can. */
 	public static void start() {
-		if (!PlatformSignIn.isSignedIn())
+		if (!isActive())
 			Session.get().start();
 	}
 
+	/** Ends the program; the same as exitApp(). */
 	public static void stop() {
 		exitApp();
 	}
